Importing rows into an Elasticsearch index silently drops every column whose model data type is Long or Boolean. The mapping side already turns these types into "long" and "boolean" fields, but the import treats them as unknown: it prints a complaint and leaves them out of the document. When such a column is a key, its value never reaches the document id. The import should fill Long and Boolean columns like the other types. A Boolean false must stay false, including when the relation's esType is boolean, so the indexed documents match the mapping built for the same concept.

The import in importDataToElasticSearch converts each result column according to its relation's model data type. There is a chain of branches for String, Integer, Blob, Date, DateTime, Time, Decimal, Float, Object and Text. Anything else falls into the final else, which prints "接收到错误的columnType：" with the type name and continues. That continue skips the cb.field call, so the column is not in the document. The mapping side does not have this gap: getConceptTypeMapping lower-cases any type name it has no special branch for, so a Long relation is mapped as "long" and a Boolean relation as "boolean". The index therefore declares fields that the import never fills.

The skip also hurts document ids. The continue jumps past the key handling too, so a key relation of type Long never has its value put into datas. The slot filled by nCopies stays null. The id is then ModelUtils.encode over a list holding null, which is probably the same string for every row. If so, every row of such a concept is upserted onto one document and the rows merge into each other.

I want Long and Boolean to be ordinary branches next to the others, in the same shape: check obj for null, then re-read the column with the typed getter. For Long that is resultSet.getLong(name). Using getInt would cut off values beyond the int range, and passing the raw object along would hand the XContent builder whatever class the driver chose, for example a BigDecimal from a NUMBER column. For Boolean it is resultSet.getBoolean(name). The driver then decides how a numeric or character column becomes true or false, which is the usual JDBC contract: 1 gives true and 0 gives false. I considered writing my own string parsing here. Copying the rules from the esType boolean block would give a second, slightly different truth table, though. The other branches already trust the driver's typed getters, so I do the same.

The null guard matters more for Boolean than for the others, because getBoolean returns false for an SQL NULL. Checking obj first keeps a missing value as null instead of turning it into false. That matches the comment that SQL nulls stay null except where noted.

The esType boolean block that runs after the type conversion needs attention too. Today it keeps numbers above zero as true, maps the strings "true" and "1" to true, and turns any other non-null object into true. Before this change a Boolean object could reach that block only through an Object relation, whose raw value is passed on unchanged. Once the Boolean branch hands it Boolean.FALSE, the final else would flip it to true, which is clearly wrong. So that else becomes an else-if that only applies to objects that are not already Boolean. A Boolean keeps its value, and every other case behaves exactly as before. I also update the comment above the block to say that Boolean values are kept.

Long values need nothing in that block. A Long is a Number, so with esType boolean a value of 7 becomes true and 0 becomes false, as an Integer already does.

Two examples, as I read the code. Suppose a relation COUNT of type Long holds 5000000000 and no esType is set. Today the row's document has no COUNT field, and a line saying the column type Long is wrong is printed once per row. With the change the document carries COUNT: 5000000000 as a long, which the "long" mapping accepts. Now suppose a relation ACTIVE of type Boolean holds false and has esType boolean. Today it is skipped entirely. With the new branch but without the else-if fix, it would be indexed as true. With both, it is indexed as false, and an SQL NULL in that column becomes false through the existing esType rule. A Long key ID of 42 now puts "42" into its sorted slot, so the id depends on the row.

The mapping code stays as it is, because its lower-casing already produces the right field types. I only extend its comment to say that "Long" and "Boolean" become "long" and "boolean" and that the import now fills both. The unknown-type branch keeps its message and its skip for types that are still unhandled. Callers see no signature change. The methods and parameters stay the same, and concepts without Long, Boolean or Object relations produce the same documents as before.

A test should import a concept with a Long key and a Boolean column. It should check that two rows produce two documents with different ids, and that a value above the int range survives unchanged. It should also cover a Boolean column holding false both with and without esType boolean, and a NULL in the Boolean column without esType, which should be written as null rather than false. It is probably also worth checking that a Long column declared with esType boolean still follows the numbers-above-zero rule.

@@ -135,7 +135,8 @@
 			} else if ("Blob".equals(dataType)) {
 				field.put("type", "text");
 			} else {
-				// Any other type name is lower-cased, so "String" becomes "string".
+				// Any other type name is lower-cased, so "String" becomes "string", "Long" becomes
+				// "long" and "Boolean" becomes "boolean"; importDataToElasticSearch fills all three.
 				field.put("type", dataType.toLowerCase());
 			}
 
@@ -314,6 +315,12 @@
 								} else if (obj != null) {
 									obj = resultSet.getString(name);
 								}
+							} else if ("Long".equals(r.getDataType())) {
+								// Long columns are read as long so values beyond the int range
+								// keep every digit.
+								if (obj != null) {
+									obj = resultSet.getLong(name);
+								}
 							} else if ("Integer".equals(r.getDataType())) {
 								if (obj != null) {
 									obj = resultSet.getInt(name);
@@ -342,6 +349,12 @@
 								// getBigDecimal is called even for nulls, because it returns null
 								// for an SQL NULL.
 								obj = resultSet.getBigDecimal(name);
+							} else if ("Boolean".equals(r.getDataType())) {
+								// The driver maps numeric and character columns to true or false,
+								// for example 1 to true and 0 to false; SQL nulls stay null.
+								if (obj != null) {
+									obj = resultSet.getBoolean(name);
+								}
 							} else if ("Float".equals(r.getDataType())) {
 								if (obj != null) {
 									obj = resultSet.getFloat(name);
@@ -359,16 +372,16 @@
 								System.out.println("接收到错误的columnType：" + r.getDataType());
 								continue;
 							}
-							// With esType boolean, numbers above zero, "true" and "1" become true;
-							// null, 0 and strings such as "yes" become false; any other non-null
-							// object becomes true.
+							// With esType boolean, Boolean values are kept as they are; numbers
+							// above zero, "true" and "1" become true; null, 0 and strings such as
+							// "yes" become false; any other non-null object becomes true.
 							if ("boolean".equals(esType)) {// 当使用Boolean类型时
 								if (obj != null) {
 									if (obj instanceof Number) {
 										obj = ((Number) obj).intValue() > 0;
 									} else if (obj instanceof String) {
 										obj = "true".equals(obj) || "1".equals(obj);
-									} else {
+									} else if (!(obj instanceof Boolean)) {
 										obj = true;
 									}
 								} else {
